The course introduction page shows every intro group fully expanded, one after another, under the introduction text. A course with several groups, each holding many detail entries, becomes a long scroll, and there is no way to fold away the groups the reader has already read or does not care about. Tapping a group's header should collapse its detail rows, and tapping again should bring them back. Which groups are collapsed should survive a rotation or other recreation of the page. Callers that open the page must not need to change.

Today initData reads the "intro" string and the "intro_list" parcelable list from the Intent. It then walks mIntroList once. For every ActionIntroduceListBean it appends a header CourserIntroduceSection built from bean.name, followed by one item section per entry of bean.intro_detail. That flat mSections list is handed to CourserIntroduceSectionAdapter together with the item and header layouts. The list is built exactly once, and nothing in the activity reacts to a tap on a row. The only listener wired in initEvent is the title bar's back listener. So the list is a fixed, fully expanded dump of every group.

The need is a collapsible list. The adapter already separates headers from items, so the natural unit to fold is a group: its header stays visible and its detail rows come and go. The state that matters is small, one flag per group. I keep it as a boolean array, mCollapsed, indexed like mIntroList and sized from mIntroList.size() in initData. Every group starts expanded, so the page looks exactly as it does today until the user taps something.

The flattening loop moves out of initData into a buildSections method that clears mSections and refills it from mIntroList and mCollapsed. It always adds the header and adds the detail rows only when the group is not collapsed. Rebuilding the whole flat list on every toggle is the simplest way to keep the invariant the field comment states, that each header is followed directly by its own rows. Splicing ranges in and out by position would mean counting offsets of the earlier groups, which is easy to get wrong. Intro lists here are short, so a full rebuild costs nothing noticeable. The same invariant lets me keep mSections as the one list the adapter was given, clearing and refilling it in place instead of reassigning the field. That matters because the adapter most likely keeps a reference to the list it was constructed with, and that still has to be confirmed in CourserIntroduceSectionAdapter.

To turn a tapped adapter position back into a group, I keep a second list, mSectionGroups, parallel to mSections. buildSections fills it in the same pass: the group index for a header row and -1 for a detail row. I considered asking the section objects whether they are headers. But this file only constructs CourserIntroduceSection and never reads from it, so I would be guessing at its fields. The parallel list needs nothing outside this class.

For detecting the tap I had two options. One is the adapter's own click API. The other is a RecyclerView item touch listener. This file never calls any click method on the adapter, so leaning on one would mean depending on an API I cannot confirm from here. RecyclerView.SimpleOnItemTouchListener combined with a GestureDetector is plain platform and androidx API. It recognises a single tap with onSingleTapUp, so scrolls and flings do not toggle anything. It then maps the touch point with findChildViewUnder and getChildAdapterPosition. onInterceptTouchEvent returns false, so the rows still receive their touches and scrolling is unaffected. I construct the GestureDetector with the activity itself rather than mContext, because I cannot be sure initEvent runs after initView sets it.

toggleGroupAt guards the position first. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item animates away, and a stale position could also be past the end of mSectionGroups. A value of -1 in mSectionGroups means a detail row was tapped, and that does nothing. Otherwise it flips mCollapsed for that group, calls buildSections and calls notifyDataSetChanged on mAdapter. That method exists because setAdapter only accepts a RecyclerView.Adapter. This position mapping assumes the adapter adds no extra header views of its own in front of the sections. Nothing in this activity adds any, but it is worth checking.

An example with two groups: A has two detail entries and B has one. Under the present lines mSections holds five rows: header A, A's two items, header B, B's item. With the new lines the first build gives the same five rows, and mSectionGroups is 0, -1, -1, 1, -1. Tapping position 0 flips mCollapsed[0]. The rebuild yields three rows, header A, header B and B's item, with mSectionGroups 0, 1, -1. Tapping position 1 now collapses B as well and leaves just the two headers. Tapping position 2 in the five-row layout hits a detail row and changes nothing.

Recreation needs care because initData reads everything back from the Intent and would start fully expanded again. I save mCollapsed with putBooleanArray in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and initData, which builds the adapter, is probably driven from BaseActivity's onCreate. So by then mCollapsed and mAdapter exist, and restoring is one more rebuild and notify. I accept the saved array only when its length matches the freshly sized mCollapsed. If the restored Intent somehow carries a different number of groups, the page stays expanded instead of indexing past an array end.

Nothing changes for callers. startAct keeps its signature and its extras, and the detail activity's call passing brief and intro_list compiles and behaves as before. The test that opens the activity through TestApp gets the same initial rows, because nothing starts collapsed. The layouts passed to the adapter and their order stay as they are.

Two comments become false and need updating. The file header describes a single flattening. It should now also say that tapping a header collapses or expands its group and that the state survives recreation. The javadoc on mSections says each header is followed by its detail rows, which no longer holds for a collapsed group. The worked example in initData's comment moves with the loop into buildSections and gains the collapsed case.

A test should pin down a few things. A fresh page with two groups of two and one entries shows five rows. A tap on the first header leaves three rows, with the second header at position 1. A tap on a detail row leaves the count unchanged. A second tap on the same header restores five rows. Recreating the activity after collapsing a group keeps that group collapsed. An empty intro list should still build with no rows and no toggles.

@@ -2,14 +2,19 @@
  * Shows a course introduction text above a sectioned list. startAct puts the text and the intro
  * groups into the Intent. initData reads them back and flattens each group into one header section
  * followed by one section per detail entry, then gives the flat list to the adapter, which
- * inflates header and item layouts separately. initView sets mContext, which initData uses for the
- * layout manager, so initView must run first.
+ * inflates header and item layouts separately. Tapping a header collapses or expands its group;
+ * the flat list is then rebuilt with only the header for collapsed groups, and the collapsed groups
+ * survive recreation through the saved instance state. initView sets mContext, which initData uses
+ * for the layout manager, so initView must run first.
  */
 package com.calvoria.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +46,20 @@
     private String introduce;
     private ArrayList<ActionIntroduceListBean> mIntroList;
     private CourserIntroduceSectionAdapter mAdapter;
+    private static final String KEY_COLLAPSED = "collapsed_groups";
     /**
-     * Flat list where each group header is followed directly by its detail rows; the adapter
-     * relies on this order.
+     * Flat list where each group header is followed directly by its detail rows, or by nothing
+     * when the group is collapsed; the adapter relies on this order.
      */
     private List<CourserIntroduceSection> mSections = new ArrayList<>();
+    /**
+     * Parallel to mSections: the index into mIntroList for a header row, -1 for a detail row.
+     */
+    private List<Integer> mSectionGroups = new ArrayList<>();
+    /**
+     * One flag per entry of mIntroList, true while that group shows only its header.
+     */
+    private boolean[] mCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +72,9 @@
         mIntroList = getIntent().getParcelableArrayListExtra("intro_list");
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         mIntroduce.setText(introduce);
-        // For example, a group with two detail entries adds three sections: the header with the
-        // group name, then two item rows.
-        for (ActionIntroduceListBean bean : mIntroList) {
-            mSections.add(new CourserIntroduceSection(true, bean.name));
-            for (ActionIntroduceDetailBean detailBean : bean.intro_detail) {
-                mSections.add(new CourserIntroduceSection(detailBean.intro));
-            }
-        }
+        // Every group starts expanded.
+        mCollapsed = new boolean[mIntroList.size()];
+        buildSections();
         // The first layout is for item sections and the second for header sections; both are bound
         // to mSections.
         mAdapter = new CourserIntroduceSectionAdapter(R.layout.item_course_intro_item, R.layout.item_course_intro_header, mSections);
@@ -75,6 +84,24 @@
     @Override
     public void initEvent() {
         mTitle.setBackListener(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleGroupAt(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,10 +114,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, mCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        if (collapsed != null && mCollapsed != null && collapsed.length == mCollapsed.length) {
+            mCollapsed = collapsed;
+            buildSections();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Refills mSections and mSectionGroups in place from mIntroList and mCollapsed. For example, an
+     * expanded group with two detail entries adds three sections: the header with the group name,
+     * then two item rows; the same group collapsed adds only the header.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionGroups.clear();
+        for (int i = 0; i < mIntroList.size(); i++) {
+            ActionIntroduceListBean bean = mIntroList.get(i);
+            mSections.add(new CourserIntroduceSection(true, bean.name));
+            mSectionGroups.add(i);
+            if (!mCollapsed[i]) {
+                for (ActionIntroduceDetailBean detailBean : bean.intro_detail) {
+                    mSections.add(new CourserIntroduceSection(detailBean.intro));
+                    mSectionGroups.add(-1);
+                }
+            }
+        }
+    }
+
+    private void toggleGroupAt(int position) {
+        if (position < 0 || position >= mSectionGroups.size()) {
+            return;
+        }
+        int group = mSectionGroups.get(position);
+        if (group < 0) {
+            return;
+        }
+        mCollapsed[group] = !mCollapsed[group];
+        buildSections();
+        mAdapter.notifyDataSetChanged();
     }
 
     public static void startAct(Context context, String introduce, List<ActionIntroduceListBean> data) {
